BizTraceModel2 works, but its logic is more roundabout than it needs to be, and that makes it hard to check what is actually reported. isComplete spells out two early returns for what is one condition. setEndTime uses a local variable that shadows the totalTime field. toMap asks for the parse result list three times and handles the last entry as a raw map. It also mixes the model's own fields with the merging of the last parse result. I want this logic simpler and easier to read, with exactly the same results and exceptions for every caller.

The model carries one business trace from the moment BizTraceManager stamps its start time until it is reported. Three pieces of its logic matter to that manager. isComplete decides whether the trace is reported yet. setEndTime derives the elapsed time. toMap flattens everything into the map that goes to collectBizTrace and that serves as the final item when the manager walks the parse results. All three are correct today, but each one is written so that the reader has to work harder than needed to confirm it.

isComplete is the plainest case. It returns false when endTime is not above zero and false when dataReady is not set, and otherwise it returns true. That is a single conjunction, endTime > 0 && dataReady, written out over seven lines with two negated early exits. Collapsing it to one return statement keeps the comparison exactly as strict: zero and negative end times still count as incomplete. The javadoc above it already says that both conditions are needed and that an error without parse results leaves the model incomplete, and it stays true word for word. With endTime 1500 and dataReady false, both forms give false. With endTime 0 and dataReady true, both give false. With 1500 and true, both give true.

setEndTime declares a local called totalTime that has the same name as the field it is about to update through setTotalTime. Nothing is wrong with it today, because the method never touches the field directly. Still, anyone who later writes this.totalTime or drops the setter call has to notice that the bare name means the local. Renaming the local to elapsed removes that trap and keeps the arithmetic and the strict positive check unchanged. I keep the call through setTotalTime rather than assigning the field, so the setter remains the single place where totalTime is written.

For example, start 1000 and end 1500 give elapsed 500, which is above zero, so totalTime becomes 500 under both versions. With startTime still at 0 and end 1500, elapsed is 1500 and totalTime becomes 1500, which is exactly what the javadoc describes. With end earlier than start, elapsed is negative and totalTime keeps its previous value in both.

toMap is where most of the awkwardness sits. It builds the base map and then calls getParseResults() three times inside one condition and one index expression. It binds the last entry to a raw HashMap, which throws away the element type the list already declares. All of this happens in one method that has two separate jobs: putting the model's own seven fields under their report keys, and overlaying the most recent parse result with its parse time. I want those two jobs visibly separate. The base fields move into a private method that returns a fresh map. toMap starts from that map and only decides whether and how to merge the last result.

The emptiness check becomes parseResults.isEmpty() on the field itself instead of size() > 0 through the public getter, and the last element is read once with its declared type HashMap<String, Object>. getParseResults() simply returns the same field, so reading the field directly changes nothing for this class. The public getter stays as it is because the manager reads the list through it for its size and its items.

I considered a helper that returns the last parse result or null when the list is empty, because that would shorten toMap further. I rejected it because of one edge case. If a caller passes a list whose last element is null, the present code takes the non-empty branch and putAll(null) throws a NullPointerException. A null-returning helper would instead make that case look like "no parse results" and quietly return the base map. That would be a change in behaviour, not a simplification. So the condition stays on emptiness of the list, and a null last element still reaches putAll and throws exactly as before.

The order of operations inside the merge branch stays the same: putAll of the last result first, then the typed read of biz_parse_tm, then the put under parseTimeKey. That order matters. A parse result that happens to carry keys equal to the base field keys still overwrites them, as the existing comment says. The parseTimeKey entry is still written last. The cast (long) lastOne.get("biz_parse_tm") still casts an Object, whether the map is raw or generic, so a missing entry still throws NullPointerException on unboxing and a value of another type still throws ClassCastException. That comment therefore stays accurate and moves unchanged with the code.

The odd mapping of startTime under totalTimeKey, with totalTime under totalValueKey, is part of what the server receives. It is not mine to correct here. It moves into the base-fields method together with its comment, and the keys and values are put in the same order as now. The same goes for the initial values of the fields and for which fields are reported at all.

Two examples show the result. A model with bizId "23", start 1000, end 1500 and no parse results gives a map with the seven base entries, startTime 1000 under totalTimeKey and 500 under totalValueKey, before and after. If that model then receives one parse result holding biz_parse_tm as 42L, toMap gives the same seven entries, then every key of that result overlaid on them, then 42 under parseTimeKey, again in both versions.

Nothing outside this class needs to change. recordError, addParseResults, the setters, isComplete, getParseResults and toMap keep their signatures, and the new private method is invisible to IfaceTask and the manager. A test should pin down the cases above. isComplete should be checked for end times of 0 and 1500 crossed with addParseResults called or not. setEndTime should be checked with and without a prior start time. toMap should be checked with no results, with a result carrying biz_parse_tm, with a result lacking it (expecting NullPointerException), and with a null last element (expecting NullPointerException from putAll).

@@ -41,13 +41,7 @@
      * incomplete.
      */
     public boolean isComplete() {
-        if (endTime <= 0) {
-            return false;
-        }
-        if (!dataReady) {
-            return false;
-        }
-        return true;
+        return endTime > 0 && dataReady;
     }
 
     public List<HashMap<String, Object>> getParseResults() {
@@ -55,6 +49,24 @@
     }
 
     public HashMap<String, Object> toMap() {
+        HashMap<String, Object> resultMap = fieldsToMap();
+        if (!parseResults.isEmpty()) {
+            HashMap<String, Object> lastOne = parseResults.get(parseResults.size() - 1);
+            // Keys in the last parse result overwrite any fields already put that share their
+            // name.
+            resultMap.putAll(lastOne);
+            // The last result must hold a Long under biz_parse_tm. A missing entry throws
+            // NullPointerException on unboxing, and another type throws ClassCastException.
+            long parseTime = (long) lastOne.get("biz_parse_tm");
+            resultMap.put(BizTraceKeys.parseTimeKey, parseTime);
+        }
+        return resultMap;
+    }
+
+    /**
+     * The model's own fields under their report keys, before any parse result is merged in.
+     */
+    private HashMap<String, Object> fieldsToMap() {
         HashMap<String, Object> resultMap = new HashMap<>();
         // totalTimeKey receives startTime, not totalTime.
         resultMap.put(BizTraceKeys.totalTimeKey, startTime);
@@ -64,16 +76,6 @@
         resultMap.put(BizTraceKeys.errNoKey, bizErrNo);
         resultMap.put(BizTraceKeys.errMsgKey, errMsg);
         resultMap.put(BizTraceKeys.totalValueKey, totalTime);
-        if (getParseResults().size() > 0) {
-            HashMap lastOne = getParseResults().get(getParseResults().size() - 1);
-            // Keys in the last parse result overwrite any fields already put that share their
-            // name.
-            resultMap.putAll(lastOne);
-            // The last result must hold a Long under biz_parse_tm. A missing entry throws
-            // NullPointerException on unboxing, and another type throws ClassCastException.
-            long parseTime = (long) lastOne.get("biz_parse_tm");
-            resultMap.put(BizTraceKeys.parseTimeKey, parseTime);
-        }
         return resultMap;
     }
 
@@ -101,9 +103,9 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        long totalTime = endTime - startTime;
-        if (totalTime > 0) {
-            setTotalTime(totalTime);
+        long elapsed = endTime - startTime;
+        if (elapsed > 0) {
+            setTotalTime(elapsed);
         }
     }
 
